The display name only separates a country flag emoji from a node name when the flag is the very first thing in it. Names such as "Frankfurt 🇩🇪" or "[WL] 🇷🇺 Moscow" come back with no flag, and the emoji stays inside the cleaned label. The list and the switch messages then show an inline emoji instead of the separate flag. The first flag should be recognised wherever it stands in the raw name: leading, trailing, after tags, or after the '|' cut. It should be taken out of the label and returned as the flag. Names that are handled correctly today should come out unchanged.

Today splitFlagAndName trims the name and looks at its first code point. It extracts a flag only if that code point and the next one both lie in the regional indicator range 127462..127487. In every other case with a non-blank name it builds the pair with a null flag and the trimmed text. The rest of the method works on that second half: it cuts at '|', runs FILTER_PATTERNS, strips leading and trailing separators and collapses spaces. None of those steps knows about flags. Any flag that is not at index 0 and comes before any '|' therefore passes straight through into the label.

Take "Frankfurt 🇩🇪". The first code point is 'F', so the flag is null. None of the filter patterns touch it, and the separator strip does not treat an emoji as a separator. The display name comes out as "Frankfurt 🇩🇪" with no flag.

"[WL] 🇷🇺 Moscow" is worse, because the tag that FILTER_PATTERNS removes is what hides the flag from the leading check. WHITELIST_MARKER turns "[WL]" into a space. After the leading strip the label is "🇷🇺 Moscow", still with a null flag. The same node written "🇷🇺 [WL] Moscow" gives flag 🇷🇺 and name "Moscow". So two spellings of the same server render differently.

The callers make this visible. The main view model destructures the result into flag and name and shows them separately. It probably draws a placeholder or nothing when the flag is null, and then prints the emoji inside the text. The latency monitor and the service build "switched to" messages from getDisplayName, so the emoji leaks into those strings too.

The cleanest fix is to stop special-casing position 0. Instead I search the trimmed name for the first pair of regional indicators, wherever it is. A private helper walks the string by code points. It returns the char index of the first code point that is a regional indicator and is immediately followed by another one. Otherwise it returns -1. A second small predicate holds the range check, so the bounds exist once as named constants rather than as the literals 127462 and 127488 repeated four times.

Once the index is known, the flag is the substring spanning the two code points. The remaining text is everything before the flag, a single space, and everything after it, trimmed. The space matters for a name like "Moscow🇷🇺City", where dropping the flag outright would glue two words together. Doubled spaces in more ordinary cases are already collapsed by the \s{2,} step further down.

This unified path reproduces the leading case exactly. With the flag at index 0, the "before" part is empty, so the rest is the trim of a space plus the tail, which equals the old trim of the tail. I keep the rule that a name consisting only of a flag falls back to the whole trimmed text, and its comment. "🇩🇪" therefore still yields flag 🇩🇪 and name "🇩🇪". The blank-name branch is untouched and still returns the untrimmed original with no flag.

I considered the narrower option the code seems to invite: also check the last two code points, next to the first two. That handles "Frankfurt 🇩🇪" but not "[WL] 🇷🇺 Moscow", where the flag is in the middle of the raw string. The obvious patch for that would be to run FILTER_PATTERNS before the flag check. But that reorders the whole pipeline: the '|' cut currently runs before filtering, and the filters would then see the flag. A plain "first pair anywhere" search covers all of these positions with one rule and leaves the later steps in their current order.

Only the first flag is taken out. For "🇩🇪🇳🇱 Relay" the search returns index 0, so the flag is 🇩🇪 and the name is "🇳🇱 Relay", which is what the code produces today. Multi-flag relay names keep their current look, and I do not have to decide which of two flags is the "real" one.

Pairing follows the start of each run of indicators. The helper returns the earliest position where two indicators are adjacent, so in a run of three, the first two form the flag. A lone regional indicator followed by a letter or space is skipped, just as the old code refused a lone indicator at the start. "🇩 Berlin" still has no flag. "🇩 Berlin 🇩🇪" now gets 🇩🇪, and the lone 🇩 stays in the label as before. Lone surrogates are harmless, because codePointAt and Character.charCount treat them as single chars.

A flag after the '|' is now also found, because the search runs before the cut. For "Server 1 | 🇩🇪" the rest becomes "Server 1 |". The cut leaves "Server 1 ", and cleanup gives "Server 1" — the same label as today — but the flag is now 🇩🇪 instead of null. I think that is the desired behaviour, since the flag still describes the node. I add a comment at the cut so that nobody later moves the search after it by accident.

The trailing-separator strip already handles leftovers of the removal. "Frankfurt - 🇩🇪" becomes "Frankfurt -", then "Frankfurt". "[WL] 🇷🇺 Moscow" becomes "[WL]   Moscow". The marker is then replaced by a space, and the leading strip and collapse leave "Moscow" with flag 🇷🇺. "[wl] 🇷🇺" leaves "[wl]", which filtering empties. The fallback now picks "Мобильный вход" instead of the old label "🇷🇺", and the flag is now 🇷🇺.

isWhitelisted reads node.getName() directly and never sees the split. Its results do not change, and neither does pickLabel. Callers keep the same CaptureParam shape, with a String or null first and a String second. The observable differences are that names with a non-leading flag now return that flag, and that their display names, and so the log and switch messages built from them, no longer contain the emoji. The class header comment says the method "peels off a leading" flag, so I reword it.

A test should pin down several cases. A leading flag should match the old output. "Frankfurt 🇩🇪" should give 🇩🇪 and "Frankfurt", and "[WL] 🇷🇺 Moscow" should give 🇷🇺 and "Moscow". A flag after '|' should be returned while the label stops at the cut. A flag-only name should keep the emoji as its text. A lone indicator should not count. "🇩🇪🇳🇱 Relay" should give 🇩🇪 and "🇳🇱 Relay". Tag-sequence flags like the subdivision ones do not use regional indicators and stay out of scope.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a node profile counts as a whitelist entry and derives short display labels from
- * raw node names. splitFlagAndName peels off a leading two-symbol flag emoji and cuts the name at
- * '|'. It then erases panel and whitelist tags with FILTER_PATTERNS, tidies separators and spaces,
- * and calls isWhitelisted to pick a fallback when nothing is left. pickLabel chooses among a
+ * raw node names. splitFlagAndName takes out the first two-symbol flag emoji wherever it stands in
+ * the name and cuts the rest at '|'. It then erases panel and whitelist tags with FILTER_PATTERNS,
+ * tidies separators and spaces, and calls isWhitelisted to pick a fallback when nothing is left.
+ * pickLabel chooses among a
  * custom name, a title, a kind-based label and a host. All patterns share IGNORE_CASE, and
  * wordPattern builds the ones that must match as standalone words.
  */
@@ -21,6 +22,9 @@
 public abstract class NodeProfileHelper {
     /** The name patterns are written in lower case and match in any letter case, Cyrillic included. */
     private static final int IGNORE_CASE = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    /** Regional indicator symbols (U+1F1E6..U+1F1FF); two in a row form a flag emoji. */
+    private static final int REGIONAL_INDICATOR_FIRST = 127462;
+    private static final int REGIONAL_INDICATOR_LAST = 127487;
     /**
      * Matches an explicit bracketed tag such as [wl] or [whitelist], with spaces allowed inside
      * the brackets.
@@ -89,35 +93,31 @@
             // A blank name keeps the untrimmed original and gets no flag.
             split = new CaptureParam((String) null, name);
         } else {
-            final int first = trimmed.codePointAt(0);
-            // Regional indicator symbols (U+1F1E6..U+1F1FF); two in a row form a flag emoji.
-            if (127462 <= first && first < 127488) {
-                int firstLength = Character.charCount(first);
-                // A lone regional indicator with nothing after it is not treated as a flag.
-                if (firstLength >= trimmed.length()) {
-                    split = new CaptureParam((String) null, trimmed);
-                } else {
-                    final int second = trimmed.codePointAt(firstLength);
-                    if (127462 <= second && second < 127488) {
-                        // Each regional indicator is a surrogate pair, so a flag normally spans 4
-                        // UTF-16 chars: a char count of 2 plus 2.
-                        String flag = trimmed.substring(0, Character.charCount(second) + firstLength);
-                        String rest = StringHelpers.trim(trimmed.substring(Character.charCount(second) + firstLength)).toString();
-                        // A name that is only a flag keeps the whole trimmed text, flag included,
-                        // as its name part.
-                        if (rest.length() == 0) {
-                            rest = trimmed;
-                        }
-                        split = new CaptureParam(flag, rest);
-                    } else {
-                        split = new CaptureParam((String) null, trimmed);
-                    }
+            // The first flag anywhere in the name is taken, whether it leads, trails or sits after
+            // tags such as [wl]; any later flags stay in the text.
+            int flagStart = indexOfFlag(trimmed);
+            if (flagStart < 0) {
+                split = new CaptureParam((String) null, trimmed);
+            } else {
+                // Each regional indicator is a surrogate pair, so a flag normally spans 4 UTF-16
+                // chars.
+                int firstLength = Character.charCount(trimmed.codePointAt(flagStart));
+                int flagEnd = flagStart + firstLength + Character.charCount(trimmed.codePointAt(flagStart + firstLength));
+                String flag = trimmed.substring(flagStart, flagEnd);
+                // The flag is replaced by a space so the words on either side stay apart; the
+                // cleanup below collapses extra spaces and strips stray separators.
+                String rest = StringHelpers.trim(trimmed.substring(0, flagStart) + " " + trimmed.substring(flagEnd)).toString();
+                // A name that is only a flag keeps the whole trimmed text, flag included,
+                // as its name part.
+                if (rest.length() == 0) {
+                    rest = trimmed;
                 }
-            } else {
-                split = new CaptureParam((String) null, trimmed);
+                split = new CaptureParam(flag, rest);
             }
         }
         String flag = (String) split.first;
+        // The flag was looked for before this cut, so a flag after '|' is still returned even
+        // though the text around it is dropped.
         String namePart = StringHelpers.substringBefore((String) split.second, '|');
         Iterator<TextPattern> iterator = FILTER_PATTERNS.iterator();
         while (iterator.hasNext()) {
@@ -178,4 +178,27 @@
         // guards apply to each one.
         return new TextPattern(IGNORE_CASE, StringConcat.concat("(?<![\\p{L}\\p{N}])(?:", s, ")(?![\\p{L}\\p{N}])"));
     }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return REGIONAL_INDICATOR_FIRST <= codePoint && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    /**
+     * Returns the char index where the first pair of adjacent regional indicators starts, or -1.
+     * The earliest pair wins, so in a run of three indicators the first two form the flag, and a
+     * lone indicator followed by anything else is skipped.
+     */
+    private static int indexOfFlag(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int first = text.codePointAt(i);
+            int firstLength = Character.charCount(first);
+            if (isRegionalIndicator(first) && i + firstLength < text.length()
+                    && isRegionalIndicator(text.codePointAt(i + firstLength))) {
+                return i;
+            }
+            i += firstLength;
+        }
+        return -1;
+    }
 }
